Saving a payment QR code to the gallery gives the user no feedback while the image downloads and none at all if the download fails. The user taps "保存到相册", nothing happens, and they cannot tell whether it worked. Tapping again starts another download of the same image and can save duplicate copies. The dialog should say that saving has started, say clearly when the image could not be downloaded, and ignore further save requests while one is still running. The success message and the rest of the dialog should behave as they do now.

Today `requestImag` hands the url to Glide as a bitmap request and uses an anonymous `SimpleTarget` that only overrides `onResourceReady`. When the bitmap arrives, `saveBitmap` writes it to the gallery and shows "保存成功". Nothing else tells the user what is going on. A slow network means several seconds with no response after the hint dialog closes. A failed request reaches the target's default failure callback, which does nothing, so the user sees no message at all.

The missing failure path is the main gap. Glide always reports a failed load through `onLoadFailed` on the target, so that is the place to show a failure message. Glide 4's `SimpleTarget` takes a nullable `Drawable` in that callback, so the file needs an import for `android.graphics.drawable.Drawable`. I call `super.onLoadFailed` first so the base target keeps its normal behaviour, and then show "保存失败，请检查网络后重试". A null url probably ends up here too, because Glide treats a null model as a failed load. If a row's code url is null after showPayCode has run, the user now sees the failure message instead of nothing.

The second gap is repeated saves. Each confirm tap in the hint dialog calls `requestImag` again, and nothing stops a second request for the same image while the first is still loading. Each request that succeeds saves its own copy. I will add a `boolean isSaving` field next to `isStart`, following that field's style with a short Chinese comment above it. `requestImag` checks it at the start. If a save is already running, it shows "正在保存，请稍候" and returns. Otherwise it sets the flag, shows "正在保存..." and starts the load. Both callbacks clear the flag. `onResourceReady` clears it before calling `saveBitmap`, so an exception from the gallery write cannot leave the holder stuck in the saving state.

I considered two other places for the guard. One is `showHintDialog`, which would stop the hint dialog from opening at all. That blocks the user even from reading the instructions, and it puts the check far from the code that owns the request. The other is making `saveBitmap` check whether `ImageUtils.saveToSystemGallery` succeeded before it shows "保存成功". That depends on what the helper returns, which I would still have to check, and it is a separate concern from download feedback. So `saveBitmap` stays as it is, and its success toast still appears right after the gallery call returns.

The flag is global to the holder, not per url. A save of the Alipay code therefore also blocks a save of the WeChat code until it finishes. I think that is acceptable, and probably better than two parallel downloads each ending in a toast. The requests are short, and the "请稍候" message explains why the second tap did nothing. `requestImag` stays public with the same signature, so any outside caller still works and now gets the same feedback.

One edge case is a request that never completes. If the Activity is destroyed, the request started with `Glide.with(mContext)` is cleared and neither callback runs, so `isSaving` can stay true. That does not matter, because the holder belongs to a dialog in that Activity and goes away with it. `initViewHolder` already requires an Activity context, so this lifecycle binding is the only one that applies. The header comment that describes what the confirm button does also needs a sentence about the new messages and the guard against repeated taps.

Here is an example. The user taps the WeChat row and confirms while the network is down. Today the hint dialog closes and nothing else happens. With the change, "正在保存..." appears, then Glide fails, the flag is cleared, and "保存失败，请检查网络后重试" appears. In a second case, the user confirms the Alipay save and quickly opens the hint and confirms again before the image arrives. Today that starts two downloads and can store the code twice. With the change, the second confirm shows "正在保存，请稍候", and only the first request runs through `saveBitmap`, which shows "保存成功" once.

A test should cover four cases. A failing load, such as an unreachable url, shows the failure toast and clears the flag so a later save can start. A second `requestImag` call while the first is pending does not start another Glide request. A successful load still calls `saveBitmap` exactly once. After either outcome, a new request goes through normally.

@@ -3,7 +3,9 @@
  * method. initViewHolder inflates and binds the views, showPayCode stores the PayCodeModel and
  * loads both images, and setMoney fills in the amount. Tapping either code row opens a hint
  * dialog; its confirm button downloads that code's image through Glide and saves it to the system
- * gallery. The acknowledge button dismisses the dialog and, if setStart(true) was called, opens
+ * gallery. A toast reports that saving has started, and another reports a failed download; further
+ * save requests are ignored while a download is still running. The acknowledge button dismisses
+ * the dialog and, if setStart(true) was called, opens
  * MyOrderActivity and finishes the current Activity.
  */
 package com.ixvanor.school.widget.holder;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
     PayCodeModel mData;
     //是否在提交成功后开启 我的订单  页面
     boolean isStart;
+    //是否正在下载二维码，避免重复保存
+    boolean isSaving;
 
     public void setStart(boolean start) {
         isStart = start;
@@ -116,10 +121,24 @@
 
     public void requestImag(String url) {
         //保存图片到系统相册中
+        if (isSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
+        ToastUtils.showShort("正在保存...");
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                isSaving = false;
                 saveBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                isSaving = false;
+                ToastUtils.showShort("保存失败，请检查网络后重试");
             }
         });
     }
